Keys derived from a password only work for the DES, triple-DES and RC4-HMAC encryption types. If a caller asks for a supported type outside those families, such as the AES types 17 or 18, the password constructors quietly return a key with a zero-length value. That key can never decrypt anything, and nothing warns the caller.

Password-based keys for AES128 and AES256 should follow the standard Kerberos string-to-key rules, with and without a salt, so that logins and keytab-less services work when the realm's default enctype is AES. The existing DES and RC4 results must not change.

The password constructors of EncryptionKey all go through one of two private deriveKey methods. One takes a password and key type; the other also takes a salt. Both first reject types that EncryptedData.isSupportedEncType does not accept. They then branch. DES types go to Des3EType.stringToKey for type 16 and to DesKeyParity.stringToKey otherwise. RC4-HMAC types go to HmacEncryption.digestString. Every other supported type falls through to return new byte[0]. That fall-through only makes sense if some supported types are neither DES nor RC4. The obvious candidates are the AES types, numbered 17 and 18 in the same Kerberos numbering where 16 is triple-DES. So the support check probably accepts them, and the derivation then hands back an empty array.

The effect is easy to trace. Take new EncryptionKey("secret", "EXAMPLE.COMhost", 18). It passes the support check, skips both the DES and RC4 branches, and ends with keyValue set to a byte array of length 0 and keyType 18. The single-argument password constructor behaves the same way if KEYTYPE_DEFAULT comes from a configured default enctype of 17 or 18. That can happen, because defaultKeyType adopts the first configured etype whenever EncryptedData accepts it. KrbAsReq builds its key with new EncryptionKey(new String(password), client.getSalt()), so an AES default would leave the AS exchange with an unusable key.

What I want is the string-to-key function the Kerberos AES profile defines. It runs PBKDF2 with HMAC-SHA1 over the password and salt with 4096 iterations, producing as many bytes as the key size: 16 for type 17 and 32 for type 18. That intermediate key is then passed through the derivation function DK with the constant "kerberos". For AES, random-to-key is the identity, so DK reduces to DR. The constant is n-folded to one 16-byte block and encrypted under the intermediate key. Each further block encrypts the previous output, and the results are concatenated until the key length is reached. For a single block, the CTS encryption with a zero initial state is a plain AES block encryption, so AES/ECB/NoPadding from javax.crypto is exact here.

I could use SecretKeyFactory with PBKDF2WithHmacSHA1 and a PBEKeySpec instead of writing PBKDF2 by hand. PBEKeySpec, however, refuses an empty salt. The salt-less deriveKey(password, keyType) path has to give a defined answer for AES too, and the natural answer is an empty salt, which mirrors Des3EType.stringToKey(password) being callable without one. So I write PBKDF2 directly on Mac with HmacSHA1. It takes about twenty lines: one HMAC per block over salt plus a big-endian block counter, then iterations minus one further HMACs XORed in, with the last block truncated. For 16 bytes that is one 20-byte block cut to 16. For 32 it is two blocks cut to 32.

n-fold has nothing in the standard library, so it becomes a private static helper. It rotates the input right by 13 bits per repetition until reaching the least common multiple of the input and output lengths, then sums the output-sized chunks with end-around carry. I keep all arithmetic in ints masked with 0xff and reuse a single carry accumulator. The final carry pass adds any leftover carry back in from the last byte toward the first.

The AES branch goes after the RC4 branch in both deriveKey methods, just before the existing return new byte[0]. That keeps the DES and RC4 paths literally untouched. It also means that any other supported type that is neither DES, RC4 nor AES still gets the old empty array; I am not widening the task beyond AES. The salted method passes its salt through. A null salt is treated the same as the salt-less method, meaning no salt bytes. I deliberately do not reuse the DES null-salt rejection for AES, because the salt-less constructors already allow AES derivation with an empty salt, and the two paths should agree.

The algorithm numbers, the iteration count, the block size and the constant become private static final fields next to KEYTYPE_DEFAULT. The constant is a byte array written as character literals, so it reads as the word it is. None of these fields are public, so nothing outside the class starts depending on them.

For errors I follow the file's own pattern. The copy constructor already funnels Throwable through rethrowUnchecked, and the new aesStringToKey does the same with anything thrown by getBytes("UTF-8"), Mac, Cipher or SecretKeySpec. The constructors keep their declared throws KrbCryptoException, and callers compile as before. A finally block zeroes the UTF-8 password bytes and the intermediate PBKDF2 output with Arrays.fill. The derived key lives in a separate array from deriveAesKey, so wiping the intermediate does not touch what gets returned.

Some edge cases change behaviour in ways a caller can notice. An empty password for an AES type now fails: SecretKeySpec rejects an empty key with IllegalArgumentException. Today the same call silently yields an empty key, so an explicit failure is the better outcome. A null password was never usable; it now surfaces as a NullPointerException from getBytes. Type 18 needs a 256-bit AES key. On a runtime whose crypto policy caps AES at 128 bits, Cipher.init throws InvalidKeyException. That exception escapes unchecked through rethrowUnchecked rather than being wrapped, and the caller sees a runtime failure instead of an empty key.

Password encoding is UTF-8, which is what other Kerberos implementations use for AES string-to-key. Salts are encoded the same way. For DES nothing changes, since those branches still receive the String objects exactly as before.

Worked through with values: new EncryptionKey("secret", "EXAMPLE.COMhost", 17) today gives a key with 0 bytes. It will give 16 bytes, the AES encryption of the 128-bit n-fold of "kerberos" under the PBKDF2 output. With type 18 it gives 32 bytes, which are that first block followed by its own encryption. new EncryptionKey("secret", "EXAMPLE.COMhost", 16) still goes to Des3EType.stringToKey with the same arguments and returns the same bytes. new EncryptionKey("secret", 23, null) still goes through isRc4HMacEncType to HmacEncryption.digestString.

Nothing else in the class needs to change. asn1Encode, writeKey and the DER constructor carry whatever bytes the key holds, and the byte-array constructors used by Krb5Context and Krb5CredElement never derive anything. The static initialiser order is harmless: NULL_KEY is built before the new array field is initialised, but it goes through the byte-array constructor, which never touches the AES helpers.

A test should pin n-fold against the published RFC 3961 vectors, including folding "kerberos" to 64 and 128 bits. It should check PBKDF2 and the full AES string-to-key against the RFC 3962 vectors for 1, 2 and 1200 iterations; for that, the iteration count would have to be exercised through the helper rather than the constructor. It should also assert output lengths of 16 and 32 bytes, confirm that DES and RC4 keys for a fixed password and salt are unchanged, and cover the salt-less constructor with an AES type.

@@ -13,6 +13,11 @@
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import javax.crypto.Cipher;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptionKey
 implements Cloneable {
@@ -21,6 +26,11 @@
     private byte[] keyValue;
     private Integer kvno;
     public static final int KEYTYPE_DEFAULT;
+    private static final int ETYPE_AES128_CTS_HMAC_SHA1_96 = 17;
+    private static final int ETYPE_AES256_CTS_HMAC_SHA1_96 = 18;
+    private static final int AES_ITERATION_COUNT = 4096;
+    private static final int AES_BLOCK_SIZE = 16;
+    private static final byte[] AES_KEY_CONSTANT = new byte[]{'k', 'e', 'r', 'b', 'e', 'r', 'o', 's'};
 
     static {
         KEYTYPE_DEFAULT = defaultKeyType();
@@ -211,6 +221,9 @@
         if (EncryptedData.isRc4HMacEncType(keyType)) {
             return HmacEncryption.digestString(password);
         }
+        if (EncryptionKey.isAesEncType(keyType)) {
+            return EncryptionKey.aesStringToKey(password, null, keyType);
+        }
         return new byte[0];
     }
 
@@ -230,7 +243,76 @@
         if (EncryptedData.isRc4HMacEncType(keyType)) {
             return HmacEncryption.digestString(password);
         }
+        if (EncryptionKey.isAesEncType(keyType)) {
+            return EncryptionKey.aesStringToKey(password, salt, keyType);
+        }
         return new byte[0];
+    }
+
+    private static boolean isAesEncType(int keyType) {
+        return keyType == ETYPE_AES128_CTS_HMAC_SHA1_96 || keyType == ETYPE_AES256_CTS_HMAC_SHA1_96;
+    }
+
+    // AES string-to-key: PBKDF2-HMAC-SHA1 followed by DK(tkey, "kerberos").
+    private static byte[] aesStringToKey(String password, String salt, int keyType) {
+        byte[] passwordBytes = null;
+        byte[] baseKey = null;
+        try {
+            passwordBytes = password.getBytes("UTF-8");
+            byte[] saltBytes = salt == null ? new byte[0] : salt.getBytes("UTF-8");
+            int keyLength = keyType == ETYPE_AES256_CTS_HMAC_SHA1_96 ? 32 : 16;
+            baseKey = EncryptionKey.pbkdf2HmacSha1(passwordBytes, saltBytes, AES_ITERATION_COUNT, keyLength);
+            return EncryptionKey.deriveAesKey(baseKey, AES_KEY_CONSTANT);
+        }
+        catch (Exception exception) {
+            throw EncryptionKey.rethrowUnchecked(exception);
+        }
+        finally {
+            if (passwordBytes != null) {
+                Arrays.fill(passwordBytes, (byte) 0);
+            }
+            if (baseKey != null) {
+                Arrays.fill(baseKey, (byte) 0);
+            }
+        }
+    }
+
+    private static byte[] pbkdf2HmacSha1(byte[] password, byte[] salt, int iterations, int length) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(password, "HmacSHA1"));
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (int block = 1; offset < length; ++block) {
+            mac.update(salt);
+            mac.update(new byte[]{(byte) (block >>> 24), (byte) (block >>> 16), (byte) (block >>> 8), (byte) block});
+            byte[] u = mac.doFinal();
+            byte[] t = (byte[]) u.clone();
+            for (int i = 1; i < iterations; ++i) {
+                u = mac.doFinal(u);
+                for (int j = 0; j < t.length; ++j) {
+                    t[j] ^= u[j];
+                }
+            }
+            int count = Math.min(t.length, length - offset);
+            System.arraycopy(t, 0, result, offset, count);
+            offset += count;
+        }
+        return result;
+    }
+
+    private static byte[] deriveAesKey(byte[] baseKey, byte[] constant) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(baseKey, "AES"));
+        byte[] block = EncryptionKey.nFold(constant, AES_BLOCK_SIZE);
+        byte[] result = new byte[baseKey.length];
+        int offset = 0;
+        while (offset < result.length) {
+            block = cipher.doFinal(block);
+            int count = Math.min(block.length, result.length - offset);
+            System.arraycopy(block, 0, result, offset, count);
+            offset += count;
+        }
+        return result;
     }
 
     // Reverses the XOR encoding of an embedded string constant.
@@ -277,4 +359,36 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T)throwable;
     }
+
+    // n-fold as defined for Kerberos key derivation; lengths are in bytes.
+    private static byte[] nFold(byte[] input, int outLength) {
+        int inLength = input.length;
+        int a = outLength;
+        int b = inLength;
+        while (b != 0) {
+            int c = b;
+            b = a % b;
+            a = c;
+        }
+        int lcm = outLength * inLength / a;
+        byte[] output = new byte[outLength];
+        int carry = 0;
+        for (int i = lcm - 1; i >= 0; --i) {
+            int msbit = ((inLength << 3) - 1 + ((inLength << 3) + 13) * (i / inLength) + ((inLength - i % inLength) << 3)) % (inLength << 3);
+            int high = input[((inLength - 1) - (msbit >>> 3)) % inLength] & 0xff;
+            int low = input[(inLength - (msbit >>> 3)) % inLength] & 0xff;
+            carry += ((high << 8 | low) >>> ((msbit & 7) + 1)) & 0xff;
+            carry += output[i % outLength] & 0xff;
+            output[i % outLength] = (byte) carry;
+            carry >>>= 8;
+        }
+        if (carry != 0) {
+            for (int i = outLength - 1; i >= 0; --i) {
+                carry += output[i] & 0xff;
+                output[i] = (byte) carry;
+                carry >>>= 8;
+            }
+        }
+        return output;
+    }
 }
